On the home page's special-entries strip, a tapped entry only does something if it has a jump URL, and then it always opens the in-app web screen. Entries without a URL are silently ignored, and the hosting screen cannot step in. It cannot open a native page, record the tap, or handle some entries differently. Hosts need a way to be told which entry was tapped and at what position, and to decide whether that tap is fully handled. When a host does not handle a tap, or registers nothing, the current web-screen behaviour must stay exactly as it is.

Today the view builds its `HomeSpecialModelAdapter` on the first `setDatas` call and attaches one `BaseQuickAdapter.OnItemClickListener` to it. On a tap, that listener reads the entry from the adapter, not from the captured `datas`. It takes `getJumpUrl()` and, if `TextUtils.isEmpty(url)` is false, starts `HomeWebViewActitivty` with the URL under the "url" key. If the URL is null or empty, nothing happens. The click handling is sealed inside the view. No field, setter or callback lets the host activity or fragment learn about a tap.

That is the gap. Some entries probably stand for native destinations rather than web pages, and today they are dead to the touch. A host cannot reach into the view to change this. `setDatas` attaches the adapter's item-click listener itself, so a host that called `setOnItemClickListener` on the adapter would replace the web behaviour entirely. The adapter is also private, so the host cannot reach it anyway.

I want a small callback interface nested in the view. It is paired with a public setter and a private field that holds the listener. On every tap, the listener is asked first, with the tapped `ExtendBean` and its position. It returns a boolean: true means the host has handled the tap and the view should do nothing more. False, or no listener at all, falls through to the existing URL check and web screen.

I considered two alternatives. One is a plain void callback that fires in addition to the web screen. It cannot stop the web screen for entries the host wants to route natively. The other is a callback fired only for entries without a URL. It fills the dead-tap gap but gives the host no say over entries that do carry one. The consuming boolean covers both needs with one method, and it leaves today's behaviour untouched when the host returns false.

The listener is kept in a field and read inside `onItemClick` at tap time, not captured when the adapter is created. This matters because the adapter and its handler are built only once, on the first `setDatas`. If the listener were captured then, a host that registered it after the first data load would never be called. Reading the field on each tap makes the order of `setOnSpecialItemClickListener` and `setDatas` irrelevant. Passing null clears the listener and restores the plain behaviour. The anonymous class's `adapter` parameter shadows the outer `adapter` field, but the new field has a different name, so the reference inside the callback is unambiguous.

In the click body, the item is read once into a local typed as `MainModuleEntity.ExtendModBean.ExtendBean` and passed to the listener. The URL is then taken from that same local. The existing comment about reading from the adapter rather than `datas` stays true and still applies. The comment saying that entries with an empty URL are ignored is no longer strictly accurate. Such an entry is now offered to the host first and ignored only if the host does not consume it, so I reword that comment. The class header comment and the `setDatas` javadoc also describe the click behaviour, so they get a sentence about the host listener.

Take an entry whose jumpUrl is an empty string, at position 2. Today the tap evaluates `TextUtils.isEmpty("")` as true and does nothing. With the change and a listener registered, `onSpecialItemClick(item, 2)` runs first. If it returns true, the handler returns. If it returns false, the empty URL still skips the web screen, as before. Now take an entry with a non-empty jumpUrl at position 0 and no listener. Both before and after, the web screen opens with that URL. With a listener that returns false, the listener sees `(item, 0)` and then the web screen opens, as before. If the listener returns true, no web screen opens.

I am not adding a null check on the item. `getItem(i)` is called with the position of a row that was just tapped, so it is in range. The present code would fail on a null item just the same, and the listener contract says the item is an entry from the list. The `setNewData` path is unchanged, so later data swaps still reach the existing handler, and that handler now also consults the listener.

Nothing else in the program has to change. The constructors, `setDatas` and its parameter type stay as they are, and no caller is required to register a listener. The "url" extra key and the target activity are untouched, so the web screen receives exactly what it receives today.

A test should cover four cases. With no listener, a non-empty URL starts `HomeWebViewActitivty` with the "url" extra, and an empty URL starts nothing. A listener returning true is called with the right item and position and suppresses the activity. A listener returning false is called and the activity still starts when the URL is non-empty. A listener registered after the first `setDatas` and after a second `setDatas` via `setNewData` is still invoked, which checks that the lookup happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of special home-page entries and opens a web screen when a
  * tapped entry has a URL. The adapter and its click handler are created on the first setDatas call
- * and reused afterwards. Later calls only swap in the new list.
+ * and reused afterwards. Later calls only swap in the new list. A host may register a listener
+ * that is offered every tap first and may consume it, for example to open a native page.
  */
 package com.app.guocheng.widget;
 
@@ -32,6 +33,7 @@
 public class HomeSpecialModelView extends LinearLayout {
     private Context mContext;
     private RecyclerView recyclerView;
+    private OnSpecialItemClickListener onSpecialItemClickListener;
     public HomeSpecialModelView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -59,10 +61,28 @@
         }
     }
 
+    /**
+     * Lets the host handle a tapped entry itself. The listener is asked before the default
+     * behaviour; returning true means the tap is handled and no web screen is opened, returning
+     * false lets the entry's URL, if any, open the web screen as usual.
+     */
+    public interface OnSpecialItemClickListener {
+        boolean onSpecialItemClick(MainModuleEntity.ExtendModBean.ExtendBean item, int position);
+    }
+
+    /**
+     * Sets the host listener, or clears it with null. It may be set before or after setDatas,
+     * because it is looked up on every tap rather than when the adapter is created.
+     */
+    public void setOnSpecialItemClickListener(@Nullable OnSpecialItemClickListener listener) {
+        this.onSpecialItemClickListener = listener;
+    }
+
     private HomeSpecialModelAdapter adapter;
     /**
      * The first call creates the adapter and the tap handler. Each later call hands the new list
-     * to the existing adapter, so the handler is attached exactly once.
+     * to the existing adapter, so the handler is attached exactly once. The handler consults the
+     * host listener, if one is set, before opening the web screen.
      */
     public void setDatas(final List<MainModuleEntity.ExtendModBean.ExtendBean> datas)
     {
@@ -76,9 +96,17 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     // Reads the entry from the adapter rather than from datas, so taps still
                     // resolve correctly after a later setDatas call has replaced the list.
-                    String url = ((MainModuleEntity.ExtendModBean.ExtendBean) adapter.getItem(i)).getJumpUrl();
-                    // Entries with a null or empty URL are ignored. Others open the web screen,
-                    // with the URL passed under the url key.
+                    MainModuleEntity.ExtendModBean.ExtendBean item = (MainModuleEntity.ExtendModBean.ExtendBean) adapter.getItem(i);
+                    // The host listener, when set, sees the entry first and may consume the tap.
+                    if (onSpecialItemClickListener != null
+                            && onSpecialItemClickListener.onSpecialItemClick(item, i))
+                    {
+                        return;
+                    }
+                    String url = item.getJumpUrl();
+                    // Taps not consumed by the host fall through to here. Entries with a null or
+                    // empty URL are then ignored. Others open the web screen, with the URL passed
+                    // under the url key.
                     if (!TextUtils.isEmpty(url))
                     {
                         Intent intent = new Intent(mContext, HomeWebViewActitivty.class);
